The scene constants describe how their values are to be read, but only in comments. Every screen that receives a dialog code, a comparison operator or a rule URI has to apply those rules itself. That is easy to get wrong: the device-list codes are not one continuous range, and the URIs say "attachment" for what is otherwise called a task. Callers should be able to ask this object which group a dialog code belongs to, which kind a URI names and whether a property value meets a comparison. Unknown values must be recognisable as unknown. Existing constants keep their values.

The object gives names to values, but its comments also carry rules about how those values behave. The header says that a dialog code alone identifies its mode, the operator comment says that matching must use the exact string, and the URI comment says that the category can be read from the second segment. None of these rules exists as code here. A caller therefore has to read the comment and write the check itself.

The dialog codes are the first place where that goes wrong. KEY_DEVICE_LIST_DIALOG_TYPE_LOCAL_RULE_RESULT is 6, and the next device-list code, KEY_DEVICE_LIST_DIALOG_TYPE_LOCAL_RULE_CONDITION_RESULT, is 9. The header says that both dialog groups together cover 0 to 10 without repeats, so 7 and 8 must belong to the other group. A check such as "at most 6" misses 9, while "at most 9" wrongly accepts 7 and 8.

The URIs have a subtler problem. Their comment lists the categories as condition, action, attachment and logic, while the kind constant next to ACTION is TASK with the value "task". A caller who follows the comment, takes the second segment and compares it with TASK never gets a match for an attachment URI. The same comparison works for ACTION, because its value "action" equals the segment. That makes the mismatch easy to overlook.

Logic URIs have no kind constant at all beside ACTION and TASK. If a lookup is to cover all four categories, it needs something to return for them. I add LOGIC with the value "logic" next to TASK, in the same form as its neighbours. It is a new name with a new value, so it does not affect code that already uses the other kinds.

I considered turning the groups into enums, which would let the compiler check them. However, the constants are plain const val integers and strings, and they are probably passed between screens and compared directly. Replacing them would force every caller to change. Functions beside the constants give callers the same answers and leave each constant's type and value alone.

For the dialogs I add two predicates, isDeviceListDialogType and isAutoDialogType. Each one lists its codes by name in a when expression. I prefer this to a range with an exception, because a range would again hide the gap at 7 and 8. Someone who adds a code then has one clear list to extend, directly below the constants of that group.

Take code 9 as an input. Today nothing here classifies it, and a caller's check for "at most 6" would answer false. With the new functions, isDeviceListDialogType(9) is true and isAutoDialogType(9) is false. For code 8 the answers are the other way round, and for 11 both are false. An unknown code is therefore recognisable because neither group claims it.

For the URIs, kindOfUri splits the string at the slashes and looks at the root, the category and the first part of the path. It requires the root "mx" and a non-empty path, and then it translates the category into CONDITION, ACTION, TASK or LOGIC. Matching on the category rather than on a list of complete URIs follows the structure that the comment already promises. A later action URI is then recognised without another change to the function.

As an example, "mx/attachment/time/range" has "attachment" as its second segment. Comparing that segment with TASK gives false under the present constants, whereas kindOfUri returns "task". For "mx/logic/or" the function returns "logic". The inputs "mx/logic", "mx/logic/" and "other/logic/or" all return null, because they lack a path or have the wrong root. A null argument also returns null.

For the comparison operators I add matchesCompareType, which takes the actual value, the operator and the target value in the order in which one would read them. It returns a nullable Boolean. Returning false for an unknown operator would be simpler, but then a caller could not tell a condition that is not met from one that cannot be evaluated. Throwing seems too harsh for a string that probably arrives with a stored or received rule.

With an actual brightness of 50 and a target of 50, "==" gives true, and both "<" and ">" give false. With an actual value of 60, ">" gives true. The operator "=" gives null, because the match is on the exact string, as the comment on COMPARE_TYPE_EQUAL demands. The parameters are Double, which represents every Int exactly, so equality on whole-number properties is reliable. For computed fractions, "==" remains as strict as it is for any Double, and I do not add a tolerance that callers could not see.

The functions carry @JvmStatic, because the package may well have Java callers, and they would otherwise have to go through INSTANCE. The root and category segments become private constants, since they are details of the URI format and not values that a screen should pass around. Two comments also need a small addition. The header should say that such rules stand as functions here, and the URI comment should mention that "attachment" corresponds to TASK.

Nothing that exists today changes its value or its type, so current callers should compile and behave as before. Whether some screens already contain their own versions of these checks still has to be looked at. Moving them over is a separate step, and it is worth comparing their treatment of unknown values with the null results here before doing so.

A test should run every integer from -1 to 11 through both dialog predicates. It should check that exactly one of them is true from 0 to 10, and neither at -1 and 11. For the URIs, it should pin one example per category, with the attachment case as the most important, plus the malformed inputs above. For the operators, it should cover values below, at and above the target for each of the three strings, and null for an unknown operator.

@@ -4,6 +4,9 @@
  * attachment and logic kinds. The integer dialog codes of the KEY_DEVICE_LIST_DIALOG_TYPE_* and
  * KEY_DIALOG_TYPE_AUTO_* groups together cover 0 to 10 with no repeats, so a value alone
  * identifies its mode.
+ *
+ * Where reading a value takes more than comparing it with one constant, the rule stands as a
+ * function next to the constants it covers, so that callers need not repeat it.
  */
 package com.belderix.mxapp.page.scene.consts
 
@@ -68,6 +71,23 @@
     // 添加/编辑自动化-> 本地化自动化-> 选择具体的属性
     const val KEY_DEVICE_LIST_DIALOG_TYPE_LOCAL_RULE_CONDITION_RESULT = 9
 
+    /**
+     * Whether [type] is one of the device-list dialog codes. They do not form one range, since
+     * 7 and 8 belong to the automation dialogs, so each code is matched by name.
+     */
+    @JvmStatic
+    fun isDeviceListDialogType(type: Int): Boolean = when (type) {
+        KEY_DEVICE_LIST_DIALOG_TYPE_MANUAL,
+        KEY_DEVICE_LIST_DIALOG_TYPE_MANUAL_RESULT,
+        KEY_DEVICE_LIST_DIALOG_TYPE_AUTO,
+        KEY_DEVICE_LIST_DIALOG_TYPE_AUTO_CONDITION_RESULT,
+        KEY_DEVICE_LIST_DIALOG_TYPE_AUTO_ACTION_RESULT,
+        KEY_DEVICE_LIST_DIALOG_TYPE_LOCAL_RULE,
+        KEY_DEVICE_LIST_DIALOG_TYPE_LOCAL_RULE_RESULT,
+        KEY_DEVICE_LIST_DIALOG_TYPE_LOCAL_RULE_CONDITION_RESULT -> true
+        else -> false
+    }
+
 
     // 手动添加-->条件选择跳转结果的Key
     const val KEY_PARAMS_BEAN = "scene.params.bean"
@@ -89,6 +109,8 @@
     const val ACTION = "action"
     // 任务
     const val TASK = "task"
+    // 逻辑
+    const val LOGIC = "logic"
 
 
     // 属性比较的方式，例如：灯光的亮度值等于50，大于50，小于50
@@ -99,6 +121,22 @@
      */
     const val COMPARE_TYPE_EQUAL = "=="
     const val COMPARE_TYPE_GREATER_THAN = ">"
+
+    /**
+     * Applies [compareType] to a property value, read from left to right: [actual], operator,
+     * [target].
+     *
+     * @return whether the comparison holds, or null when [compareType] is none of the three
+     * operators, so that an unknown operator is not mistaken for a condition that is not met
+     */
+    @JvmStatic
+    fun matchesCompareType(actual: Double, compareType: String?, target: Double): Boolean? =
+        when (compareType) {
+            COMPARE_TYPE_LESS_THAN -> actual < target
+            COMPARE_TYPE_EQUAL -> actual == target
+            COMPARE_TYPE_GREATER_THAN -> actual > target
+            else -> null
+        }
 
 
 
@@ -107,7 +145,8 @@
     const val URI_CONDITION_TIMER = "mx/condition/timer"  // 定时器
     /**
      * Each URI is mx/, then its category (condition, action, attachment or logic), then a path, so
-     * the category can be read from the second segment.
+     * the category can be read from the second segment. The category "attachment" is the kind
+     * called TASK in this object; [kindOfUri] translates it.
      */
     const val URI_CONDITION_DEVICE = "mx/condition/device/property" // 设备条件
 
@@ -126,6 +165,37 @@
     const val URI_LOGIC_OR = "mx/logic/or"
     const val URI_LOGIC_AND = "mx/logic/and"
 
+    // URI的根和类别
+    private const val URI_ROOT = "mx"
+    private const val URI_CATEGORY_CONDITION = "condition"
+    private const val URI_CATEGORY_ACTION = "action"
+    private const val URI_CATEGORY_ATTACHMENT = "attachment"
+    private const val URI_CATEGORY_LOGIC = "logic"
+
+    /**
+     * The kind that [uri] names: CONDITION, ACTION, TASK or LOGIC. For example,
+     * "mx/attachment/time/range" gives TASK.
+     *
+     * Only the root and the category decide, so a new path under a known category needs no
+     * change here.
+     *
+     * @return the kind, or null when [uri] has another root, an unknown category or no path
+     */
+    @JvmStatic
+    fun kindOfUri(uri: String?): String? {
+        val segments = uri?.split('/') ?: return null
+        if (segments.size < 3 || segments[0] != URI_ROOT || segments[2].isEmpty()) {
+            return null
+        }
+        return when (segments[1]) {
+            URI_CATEGORY_CONDITION -> CONDITION
+            URI_CATEGORY_ACTION -> ACTION
+            URI_CATEGORY_ATTACHMENT -> TASK
+            URI_CATEGORY_LOGIC -> LOGIC
+            else -> null
+        }
+    }
+
     const val KEY_DELAY_EXECUTE_TIME = "delay.execute.time"
 
     // 开始/结束时间选择结果
@@ -140,6 +210,18 @@
      * 10 comes after the local-rule code 9, the highest device-list code.
      */
     const val KEY_DIALOG_TYPE_AUTO_EDIT_RESULT  = 10
+
+    /**
+     * Whether [type] is one of the automation dialog codes 7, 8 and 10. The code 9 between them
+     * belongs to the device list, see [isDeviceListDialogType].
+     */
+    @JvmStatic
+    fun isAutoDialogType(type: Int): Boolean = when (type) {
+        KEY_DIALOG_TYPE_AUTO_START_TIME_RESULT,
+        KEY_DIALOG_TYPE_AUTO_END_TIME_RESULT,
+        KEY_DIALOG_TYPE_AUTO_EDIT_RESULT -> true
+        else -> false
+    }
 
     // ***************************** 刷新相关 **********************************
     // 刷新设备属性页面
